The moderator management screen tells the user the maximum number of moderators a channel may have, but not how many of those places are taken. To find out how much room is left, the user has to count the entries in the grid and subtract.

Show the current number of moderators next to the maximum in the existing tips text, and make it stand out once the channel has reached the limit. The number should be there when the screen opens and stay right whenever the moderator list is reloaded, including after someone is added or removed.

The tips text is set once, while the view is being initialised, from `R.string.channel_mod_number_tips` and `memberCount`. Despite its name, that field feeds the text as the allowed maximum, so the line states a limit and nothing about the present state. Nothing in `onModeratorListLoaded` touches the text when a fresh list arrives, which is reasonable today, because a fixed limit never goes stale.

The missing figure is already at hand. `onModeratorListLoaded` clears the shared moderator list, fills it with the loaded data and passes that same list to the adapter. Its size at that moment is exactly the number of moderators the grid is given. No extra request or bookkeeping is needed, only a place that turns the size into text and is called at the right times.

I want one private method, `updateCountTips`, that builds the whole text from the shared list and the maximum. Initialisation calls it instead of setting the text directly, and `onModeratorListLoaded` calls it right after handing the list to the adapter. Keeping a separate counter that goes up on an add and down on a removal would be the alternative, but it could drift from the list as soon as a reload brings in a change made elsewhere. Reading the size each time cannot drift.

Hooking into the loaded list also covers removal without special handling, since a successful removal leads to a reload. Adding is picked up by the same path once the list is loaded again; the selection fragment probably triggers that through `loadModerators`, and the screen's resume does so in any case. I see no reason to update the text from the removal callback itself, because at that point the shared list still holds the old entries and the number would be wrong until the reload lands.

For the wording, I keep the existing string exactly as it is and append the usage in parentheses. Changing the resource to take a second argument would mean touching every translation, and any other user of that string would break or show a stray placeholder. A bare pair of numbers needs no translation. I format it with `Locale.getDefault()` so the digits follow the user's language, as the resource text probably does too.

Take a maximum of 5 and a channel with 3 moderators. Today the label is the string formatted with 5. If one moderator is removed and the list reloads with 2, the label is still the same string formatted with 5. With the new method the first case gives that string followed by a space and (3/5), and after the reload it ends in (2/5). The leading sentence is identical in both.

To mark the limit I put a bold span on the usage part only, when the moderator count is equal to or above the maximum. With 5 of 5 the ending (5/5) is bold; with 4 of 5 the text is plain. I prefer bold to a colour because a colour has to suit the theme and would want its own resource. The span starts at the text length minus the usage length, so neither the sentence nor the space before the parenthesis is affected, whatever the length of the translated string. Because the text is rebuilt on every call, the bold disappears by itself when a place becomes free.

The comparison is at or above rather than equal because the maximum comes from configuration and could be lowered while a channel already has more moderators. With 5 moderators and a maximum of 3 the label reads (5/3) in bold. I don't clamp that to 3, since the honest number explains the situation better. An empty channel shows (0/5) in plain text, which is also correct. A configured maximum of 0 would give a bold (0/0), and that is consistent, as no place is free.

The first value comes from the moderators supplied at launch; the channel users dialog, for instance, passes its managers along with all members when it starts this screen. If that snapshot is slightly old, the number may change once the loaded list arrives. I accept that, because the alternative is a label without a count that then jumps to a longer text. The launch entry point itself needs nothing new, so starting the screen works as before. The class comment should mention the usage, since it describes what the screen does on each reload.

A test should feed loaded lists of different sizes and check the label: below the limit the text ends with the right pair and has no bold span, at the limit the span covers exactly the parenthesised part, and above the limit the true count appears, also bold. One more case should load a full list and then a shorter one, and check that both the number and the emphasis follow. It is also worth checking on a narrow display that the longer text still fits, since the layout of `countTips` was probably drawn for the sentence alone.

@@ -5,13 +5,18 @@
  * those lists. Every resume reloads moderators through the view model, and the loaded list
  * replaces the shared moderator list and re-tags member role types. Adding opens
  * SelectModeratorFragment over the main container, while removing asks for confirmation and
- * reloads on success.
+ * reloads on success. The tips text names the maximum together with the number of moderators the
+ * channel has now, and is refreshed with every loaded list.
  */
 package com.raldavo.prinevel.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import cool.playhouse.lfg.R;
 import kotlin.Lazy;
@@ -135,6 +141,8 @@
         companion.getModeratorList().clear();
         companion.getModeratorList().addAll(data);
         adapter.setData(companion.getModeratorList());
+        // The shared list now holds the loaded moderators, so the usage is taken from it here.
+        updateCountTips();
         for (GcUsersBean.MembersDTO member : companion.getMemberList()) {
             if (companion.getModeratorList().contains(member)) {
                 member.setRole_type(4);
@@ -144,6 +152,27 @@
                 member.setRole_type(1);
             }
         }
+    }
+
+    /**
+     * Shows the configured maximum followed by the current usage. For example, 3 moderators with a
+     * maximum of 5 end the text with "(3/5)". The usage turns bold once no slot is free. The count
+     * is not clamped, because a lowered maximum can leave a channel with more moderators than
+     * allowed.
+     */
+    private void updateCountTips() {
+        int moderatorCount = Companion.getModeratorList().size();
+        String tips = AppTextUtils.getFormattedString(R.string.channel_mod_number_tips, Integer.valueOf(this.memberCount));
+        String usage = String.format(Locale.getDefault(), "(%d/%d)", moderatorCount, memberCount);
+        SpannableStringBuilder text = new SpannableStringBuilder(tips);
+        text.append(" ").append(usage);
+        if (moderatorCount >= memberCount) {
+            // Counted from the end, so the span fits whatever the length of the translated tips.
+            int usageStart = text.length() - usage.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), usageStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dataBinding.countTips.setText(text);
     }
 
     public final void loadModerators() {
@@ -195,7 +224,8 @@
             confirmDialog.show();
             return Unit.INSTANCE;
         });
-        dataBinding.countTips.setText(AppTextUtils.getFormattedString(R.string.channel_mod_number_tips, Integer.valueOf(this.memberCount)));
+        // Starts with the moderators passed at launch; each loaded list refreshes it.
+        updateCountTips();
         dataBinding.list.setLayoutManager(new GridLayoutManager(this, 3));
         dataBinding.list.setAdapter(adapter);
         viewModel.getRemoveModeratorLD().observe(this, result -> onModeratorRemoved(result));
